The content-query lookup always loads every key/value row the provider returns into one map, even when a caller only cares about keys under one namespace. Callers then have to copy and filter the whole map themselves. Let callers ask for just the rows whose key starts with a given prefix, and keep the existing no-argument lookup returning everything as it does today.

Today `queryAsMap()` queries `query.uri` with `ContentQuery.PROJECTION` and sizes a map from `cursor.getCount()`. It uses a `HashMap` above 256 rows and a `SmallMap` otherwise. It then puts `cursor.getString(0)` to `cursor.getString(1)` for every row. If the cursor is null or empty it returns `Collections.emptyMap()`. Nothing lets a caller narrow the result. Anyone interested in a single group of keys has to take the full map, and possibly a large `HashMap`, then walk it and copy out what they need. The filter fits naturally at the point where rows are read, because the cursor is already being walked.

I plan to add an overload that takes a key prefix and turn the existing no-argument method into a one-line delegation that passes null. A null prefix keeps every row, so the old entry point behaves exactly as before. It builds the same map type for the same count and returns the same empty map for a null or zero-count cursor. I considered filtering inside the provider query through the selection arguments, which the `query` call currently passes as null. That would depend on how the provider interprets a selection, which this code has no control over, so filtering in the loop is the safer choice. Sizing still uses `getCount()`, which becomes an upper bound when filtering. That only over-allocates a little and avoids a second pass.

There are a few edge cases. A row with a null key cannot match a prefix, so it is skipped when a prefix is given. With no prefix it is still put as before, which keeps the old behaviour. When a prefix is given and nothing matches, I return `Collections.emptyMap()`. This matches what the method already returns when there are no rows, so callers do not receive an empty `SmallMap` in one case and the shared empty map in another. I only apply that final check when a prefix is set, so the unfiltered path keeps returning whatever map it built. An empty-string prefix matches every non-null key, since `startsWith("")` is always true.

Take a provider returning the rows ("a.x","1"), ("a.y","2") and ("b.z","3"). Today `queryAsMap()` yields all three entries in a `SmallMap`, and after the change it still does. `queryAsMap("a.")` yields only a.x→1 and a.y→2. `queryAsMap("c.")` yields the shared empty map rather than an empty `SmallMap`.

A test should pin down several things: that the no-argument call still returns every row, that a prefix keeps only matching keys, and that an unmatched prefix gives an empty map. It should also check that null keys are dropped under a prefix. Finally, it should confirm that the cursor is closed on every path, including the early return for a zero count, which the existing `finally` block still covers.

@@ -295,6 +295,11 @@
    }
 
    public Object queryAsMap() {
+      return this.queryAsMap(null);
+   }
+
+   // Returns only the rows whose key starts with the given prefix; a null prefix keeps every row.
+   public Object queryAsMap(String prefix) {
       ContentQuery query = (ContentQuery)this.target;
       Cursor cursor = query.resolver.query(query.uri, ContentQuery.PROJECTION, null, null, null);
       if (cursor == null) {
@@ -315,10 +320,17 @@
          }
 
          while (cursor.moveToNext()) {
-            map.put(cursor.getString(0), cursor.getString(1));
+            String key = cursor.getString(0);
+            if (prefix == null || key != null && key.startsWith(prefix)) {
+               map.put(key, cursor.getString(1));
+            }
          }
       } finally {
          cursor.close();
+      }
+
+      if (prefix != null && map.isEmpty()) {
+         return Collections.emptyMap();
       }
 
       return map;
